The transfer screen gives misleading answers when the amount or fee is unusable. Confirming with no amount complains that the fee must be smaller than the amount, even if no fee was entered, and a negative fee is not rejected at all. While typing, the received-amount label can show a negative figure.

Please make confirmation name the real problem: amount first, then fee, and only then the account choices. Negative amounts and fees should be refused. The label should never promise a zero or negative receipt: it stays hidden until there is a positive amount, and says so when the fee is too large.

The first test in onOKResult is fee >= amount, and it runs before anything looks at the amount by itself. If both fields are empty and, as is probably the case, getNumber yields 0 for an empty field, then 0 >= 0 holds and the user is told that the fee must be smaller than the transfer amount. That is true as arithmetic and useless as advice, because no fee has been entered. The message that fits, 请输入转账金额, exists further down, but for a zero amount it can only be reached if the fee is below zero.

The opposite gap is a negative fee. With an amount of 100 and a fee of -2, the comparison -2 >= 100 is false, so the check lets it through, and none of the later checks look at the fee again. The receiving record's cost is the amount less the fee, as the comment about 100 and 2 giving 98 says, so here it would come out as 102. Whether the custom keyboard can produce a negative number still has to be checked, but the confirm step is the last gate before saving and should not depend on that.

The preview in afterTextChanged has the same blind spot. It formats realAmount - fee without condition and shows the label whenever the fee is above zero. Somebody who fills in a fee of 5 first, with the amount still empty, probably sees 实际到账 followed by minus five. With an amount of 3 the figure is minus two. Both are sums the confirm step would refuse, so the screen is promising something it will never record.

I want the rules about the two numbers in one place and in a sensible order: is there an amount, is it a proper amount, is the fee non-negative, is the fee smaller than the amount. A small private method, findAmountError, that returns the message for the first failed rule, or null, does that. onOKResult then shows one toast and returns, as it does now for each failure. Merely swapping the existing blocks would cure the empty-amount message, but the negative fee would still need its own rule, and the amount rules would remain split around the account checks.

This moves the zero and validity checks ahead of the account checks. Someone with an invalid amount and no account picked now hears about the amount first, where a positive but invalid amount used to lead to the account message. I think that is right, since the fee comparison already came before the accounts and the numbers are what the user has just typed. The two later blocks then have nothing left to catch, so they go. The account checks keep their own order and wording.

For negative amounts I test amount < 0 explicitly beside isValidAmount, because I would rather not assume how that helper treats the sign. They get the existing 请正确输入金额. I do not run the fee through isValidAmount: zero is a normal fee, and I have not confirmed that the helper accepts it. The negative fee gets a text of its own, 请正确输入手续费, since the amount text would point at the wrong field.

In the preview, reusing the method's result directly would be too noisy, because an empty amount would raise a message while the user is still on the fee field. So the label appears only when both numbers are above zero. Within that, a fee equal to or above the amount shows the same sentence as the toast, and otherwise the net figure appears as before. Amount 100 with fee 2 still previews 98; amount 3 with fee 5 shows the warning instead of minus two; amount 5 with fee 5 shows the warning instead of zero.

Tests should pin down the order and the boundaries: 0 and 0 gives the amount message, 100 and -2 the fee message, -3 and 0 the invalid amount message, 5 and 5 the comparison message, and 100 and 0 as well as 100 and 2 give no error. For the label, a fee with no amount stays hidden. The generated view binding calls only the click handlers on this activity, and none of them changes.

@@ -387,6 +387,28 @@
     }
 
     /**
+     * Returns the message for the first problem in the two typed numbers, or null when they can be
+     * saved. The amount is checked before the fee, so a missing amount is named as such and not
+     * reported as a fee that is too large.
+     */
+    private String findAmountError(double amount, double fee) {
+        if(DecimalFormatUtil.isZero(amount)){
+            return "请输入转账金额";
+        }
+        if(amount < 0 || !DecimalFormatUtil.isValidAmount(amount)){
+            return "请正确输入金额";
+        }
+        // A negative fee would raise the net cost above the amount.
+        if(fee < 0){
+            return "请正确输入手续费";
+        }
+        if(fee >= amount){
+            return "手续费必须小于转账金额";
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty label or the "备注" placeholder, so the placeholder is never saved
      * as a remark.
      */
@@ -400,8 +422,9 @@
         amount = money.getNumber();
         fee = etFee.getNumber();
 
-        if(fee >= amount){
-            showToast("手续费必须小于转账金额");
+        String amountError = findAmountError(amount, fee);
+        if(amountError != null){
+            showToast(amountError);
             return;
         }
         if(transferInAccount == null){
@@ -417,14 +440,6 @@
         // if they are separate entity objects.
         if(transferInAccount.getUuid().equals(transferOutAccount.getUuid())){
             showToast("转入账户和转出账户不可相同哦");
-            return;
-        }
-        if(DecimalFormatUtil.isZero(amount)){
-            this.showToast("请输入转账金额");
-            return;
-        }
-        if(!DecimalFormatUtil.isValidAmount(amount)){
-            this.showToast("请正确输入金额");
             return;
         }
         // Credit record on the receiving account, pointing back to the paying account. With amount
@@ -684,8 +699,14 @@
         String strIncome = money.getText().toString().trim();
         double fee = AppUtil.parseAmount(etFee.getText().toString().trim());
         double realAmount = AppUtil.parseAmount(strIncome);
-        realAmout.setText("实际到账" + DecimalFormatUtil.formatAmount(realAmount - fee));
-        if (fee > 0) {
+        // Without a positive amount there is no net figure to preview yet, so the label stays
+        // hidden even if a fee is already typed.
+        if (fee > 0 && realAmount > 0) {
+            if (fee >= realAmount) {
+                realAmout.setText("手续费必须小于转账金额");
+            } else {
+                realAmout.setText("实际到账" + DecimalFormatUtil.formatAmount(realAmount - fee));
+            }
             realAmout.setVisibility(View.VISIBLE);
         } else {
             realAmout.setVisibility(View.GONE);
